The ad-wall list decides everything about a row from its item code in two separate if/else chains, one for display and one for opening the wall, and they can drift apart. Codes the chains do not know are handled badly. Their rows never set the prompt visibility, so a recycled view keeps whatever the previous row had. Tapping them opens the wall of the previously tapped row, or calls the wall with no type at all if none was tapped before. Unknown codes should show as a visible "coming soon" row and open nothing, and each supported code should be described in one place.

Today the adapter knows about seven item codes: wanpu, duomeng, dianle, midi, yinggao, limei and qumi. It knows them twice. getView walks an if/else chain that picks an icon, title, content string and prompt string, and sets the prompt view's visibility for each code. openPointWall walks a second chain, in a different order, that maps the same codes to a PointWallType. Nothing ties the two chains together. A code added to one and forgotten in the other shows a row that opens the wrong wall, or opens a wall that the list never shows properly.

The unknown-code path is where this already goes wrong. In getView, the final else branch replaces only the icon with R.drawable.ic_icon and never calls setVisibility on the prompt view. The defaults give the prompt text R.string.txt_near_future_open, but whether it shows depends on whatever the recycled convertView carried. If the view last held a dianle row, the prompt is VISIBLE. If it last held any other known code, it is GONE. On a freshly inflated view it is whatever the layout declares. So an unknown row changes appearance as the user scrolls.

In openPointWall the same unknown code matches no branch, so this.type keeps its value from the previous call. PointWall.create is then called with that stale type. The field comment even says so. Take an example where the user taps a dianle row and then a row whose code is, say, "baidu". The second tap opens the dianle wall again. If the unknown row is the first one tapped, type is still null and PointWall.create receives a null type. Neither outcome is what a user tapping that row expects.

The fix I want is a single table. A private nested enum, PointWallEntry, holds one constant per supported wall. Each constant carries the item code, the icon drawable, the title, content and prompt strings, whether the prompt is shown, and the PointWallType. A static fromItemCode walks values() and returns the matching entry, or null. Both getView and openPointWall read from it, so a code is either fully supported, meaning shown and openable, or not supported at all.

I considered keeping the chains and only patching the two gaps: adding a setVisibility to the else branch and a return to openPointWall. That fixes today's symptoms but keeps the duplication that produced them. The next code someone adds still has to go into two chains that are not even in the same order. A Map built in a static block would also work. An enum is more natural here, though, because the set is fixed, each row has several typed fields, and the values come from R and PointWallType constants already imported in this file. The enum stays private because nothing outside the adapter needs it.

Each entry must reproduce exactly what the current chain produces, so known rows look the same. wanpu keeps ic_wanpu_icon, its title and content, and the txt_limit_download_three prompt text with the prompt hidden. The old code set that text and then hid the view, and I keep both. duomeng uses ic_dom_icon and maps to PointWallType.DOM. dianle is the only entry with the prompt visible, showing txt_limit_download_ten. midi and yinggao keep the midi icon, which they got from the old default. yinggao keeps its own title with txt_midi_content as content, as the old comment noted. limei and qumi keep their own icons and strings. For the entries where the old code never set a prompt string, the text stays txt_near_future_open, which was the default.

In getView the defaults now describe the unknown row completely. The icon is ic_icon, the title and content are app_name, the prompt is txt_near_future_open, and showPrompt is true. The old default icon ic_midi_icon was only there so midi and yinggao could inherit it, and the else branch always overwrote it. Now those two entries name the midi icon themselves, and the default can be the real fallback. After the lookup, one setVisibility call uses showPrompt, so every row sets the visibility, known or not. That closes the recycling leak. The four setters after it and the per-bind click listener are not affected.

Showing the prompt on unknown rows is a deliberate choice. Those rows already carry the "near future open" text, and the defaults clearly meant it to be read. Hiding it would leave a row with only the app name and nothing to explain why tapping it does nothing. With the prompt visible, the row reads as a wall that is coming soon, which matches the new tap behaviour.

openPointWall looks up the entry for the tapped position. On null it returns without calling PointWall.create and without touching this.type. For a known entry it stores entry.type in this.type and calls PointWall.create with the activity, userId and that type, as before. The comment on the type field changes to match. The class comment at the top is also updated, since it describes how rows are chosen and now has to say that an unknown code opens nothing.

The click listener calls hasLoginUser and then openPointWall(position). Neither signature changes, and hasLoginUser is untouched. On an unknown row it still fetches the login user and stores userId before openPointWall returns early. That matches today's side effects except for the wall no longer opening. The coupling through userId stays as it is. Removing it would change how the listener and adapter cooperate, which is outside this task.

Edge cases: a null item code makes every equals call in fromItemCode false, because the comparison runs on the entry's literal, not on the argument. So null is treated as unknown, exactly as the old "wanpu".equals(itemCode) style treated it. Codes are compared case-sensitively, as before. Because every code appears once in the table, the different order of the old chains cannot matter.

Here is a concrete comparison. For a dianle row, both old and new code show ic_dianle_icon, txt_dianle_title, txt_dianle_content and a visible txt_limit_download_ten prompt, and a tap opens PointWallType.DIANLE. For a "baidu" row bound into a view that last held dianle, the old code shows ic_icon, app_name twice, and a visible near-future prompt only by accident. In a view that last held wanpu it hides the prompt instead. A tap then opens DIANLE if that was the previous type. The new code always shows the prompt and opens nothing.

A test should bind every known code into one recycled view in turn and check the icon, strings and visibility against the values listed above. It should then bind an unknown code and a null code into a view whose prompt was GONE and assert it becomes VISIBLE. It should also check that openPointWall on an unknown position after a known one does not call PointWall.create and leaves type at the known value.

No new imports are needed. The enum uses R, PointWallType and String, all of which are already available in this file.

@@ -1,6 +1,8 @@
 /*
- * Lists ad-wall offers, choosing the icon, title, content and prompt text for each row from its
- * item code, with defaults for unknown codes. A row tap goes to PointWallItemClickListener, which
+ * Lists ad-wall offers, choosing the icon, title, content, prompt text and prompt visibility for
+ * each row from a single table keyed by item code. A code missing from the table is shown with
+ * defaults and a visible 'near future open' prompt, and a tap on it opens no wall. A row tap goes
+ * to PointWallItemClickListener, which
  * calls hasLoginUser and then openPointWall. hasLoginUser stores the login user's id in userId,
  * and openPointWall passes that id to PointWall.create together with the type mapped from the item
  * code. Because the two methods share that field, openPointWall expects hasLoginUser to have run
@@ -34,8 +36,8 @@
 	 */
 	private String userId;
 	/**
-	 * Written by openPointWall from the item code. A code it does not match leaves the value from
-	 * the previous call, or null before any call.
+	 * Written by openPointWall with the type of the last known item code that was opened. An
+	 * unknown code leaves it unchanged and opens no wall.
 	 */
 	private PointWallType type;
 	
@@ -64,62 +66,25 @@
 		
 		final PointWallDomain pointWall = getItemAt(position);
 		
-		// These defaults hold for any code below that leaves a value unset. midi and yinggao keep
-		// the midi icon, and the else branch replaces only the icon.
-		int icon = R.drawable.ic_midi_icon;
+		// Rows whose code is not in the table get the app defaults and a visible 'near future
+		// open' prompt. Every row sets the prompt visibility, so a recycled view never keeps the
+		// visibility of the row it showed before.
+		int icon = R.drawable.ic_icon;
 		int title = R.string.app_name;
 		int content = R.string.app_name;
 		int prompt = R.string.txt_near_future_open;
-		
-		String itemCode = pointWall.getcItemCode();
-		if ("wanpu".equals(itemCode)) {
-			
-	    	title = R.string.txt_wanpu_title;
-	    	content = R.string.txt_wanpu_content;
-	    	icon = R.drawable.ic_wanpu_icon;
-	    	// The prompt text is set but the view is hidden; only dianle shows its prompt.
-	    	prompt = R.string.txt_limit_download_three;
-	    	holder.promptView.setVisibility(View.GONE);
-		} else if ("duomeng".equals(itemCode)) {
-			
-			title = R.string.txt_duomeng_title;
-			content = R.string.txt_duomeng_content;
-			icon=R.drawable.ic_dom_icon;
-			holder.promptView.setVisibility(View.GONE);
-		} else if ("dianle".equals(itemCode)) {
-			
-			title = R.string.txt_dianle_title;
-			content = R.string.txt_dianle_content;
-			icon=R.drawable.ic_dianle_icon;
-			prompt = R.string.txt_limit_download_ten;
-			holder.promptView.setVisibility(View.VISIBLE);
-		} else if ("midi".equals(itemCode)) {
-			
-			 title = R.string.txt_midi_title;
-			 content = R.string.txt_midi_content;
-			 holder.promptView.setVisibility(View.GONE);
-		} else if ("yinggao".equals(itemCode)) {
-			
-			title = R.string.txt_yinggao_title;
-			// yinggao reuses the midi content string with its own title.
-			content = R.string.txt_midi_content;
-			holder.promptView.setVisibility(View.GONE);
-		} else if ("limei".equals(itemCode)) {
-			
-			title = R.string.txt_limei_title;
-			content = R.string.txt_limei_content;
-			icon=R.drawable.ic_limei_icon;
-			holder.promptView.setVisibility(View.GONE);
-		} else if ("qumi".equals(itemCode)) {
-			
-			title = R.string.txt_qumi_title;
-			content = R.string.txt_qumi_content;
-			icon=R.drawable.ic_qumi_icon;
-			holder.promptView.setVisibility(View.GONE);
-		} else {
-			
-			icon = R.drawable.ic_icon;
-		}
+		boolean showPrompt = true;
+		
+		PointWallEntry entry = PointWallEntry.fromItemCode(pointWall.getcItemCode());
+		if (entry != null) {
+			
+			icon = entry.icon;
+			title = entry.title;
+			content = entry.content;
+			prompt = entry.prompt;
+			showPrompt = entry.showPrompt;
+		}
+		holder.promptView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
 		holder.iconView.setImageResource(icon);
 		holder.titleView.setText(title);
 		holder.contentView.setText(content);
@@ -140,31 +105,13 @@
 		
 		// 点击广告墙，并且有用户ID时走此函数
 		final PointWallDomain pointWall = getItemAt(position);
-		String itemCode = pointWall.getcItemCode();
-		
-		// Maps the same seven item codes that getView displays to a PointWallType.
-		if ("wanpu".equals(itemCode)) {
-	    	
-	    	this.type = PointWallType.WANPU;
-		} else if ("dianle".equals(itemCode)) {
-			
-			this.type = PointWallType.DIANLE;
-		} else if ("midi".equals(itemCode)) {
-			
-			this.type = PointWallType.MIDI;
-		} else if ("yinggao".equals(itemCode)) {
-			
-			this.type = PointWallType.YINGGAO;
-		} else if ("limei".equals(itemCode)) {
-			
-			this.type = PointWallType.LIMEI;
-		} else if ("qumi".equals(itemCode)) {
-			
-			this.type = PointWallType.QUMI;
-		} else if ("duomeng".equals(itemCode)) {
-			
-			this.type = PointWallType.DOM;
-		}
+		PointWallEntry entry = PointWallEntry.fromItemCode(pointWall.getcItemCode());
+		if (entry == null) {
+			
+			// A code missing from the table has no wall to open; type keeps its last value.
+			return;
+		}
+		this.type = entry.type;
 		PointWall.create(this.activity, this.userId, this.type);
 	}
 	
@@ -186,6 +133,69 @@
 		}
 	}
 
+	/**
+	 * One constant per supported ad wall. getView and openPointWall both read this table, so a
+	 * code is either fully supported (shown and opened) or not supported at all.
+	 */
+	private enum PointWallEntry {
+		
+		WANPU("wanpu", R.drawable.ic_wanpu_icon, R.string.txt_wanpu_title,
+				R.string.txt_wanpu_content, R.string.txt_limit_download_three, false,
+				PointWallType.WANPU),
+		DUOMENG("duomeng", R.drawable.ic_dom_icon, R.string.txt_duomeng_title,
+				R.string.txt_duomeng_content, R.string.txt_near_future_open, false,
+				PointWallType.DOM),
+		// Only dianle shows its prompt.
+		DIANLE("dianle", R.drawable.ic_dianle_icon, R.string.txt_dianle_title,
+				R.string.txt_dianle_content, R.string.txt_limit_download_ten, true,
+				PointWallType.DIANLE),
+		MIDI("midi", R.drawable.ic_midi_icon, R.string.txt_midi_title,
+				R.string.txt_midi_content, R.string.txt_near_future_open, false,
+				PointWallType.MIDI),
+		// yinggao reuses the midi icon and content string with its own title.
+		YINGGAO("yinggao", R.drawable.ic_midi_icon, R.string.txt_yinggao_title,
+				R.string.txt_midi_content, R.string.txt_near_future_open, false,
+				PointWallType.YINGGAO),
+		LIMEI("limei", R.drawable.ic_limei_icon, R.string.txt_limei_title,
+				R.string.txt_limei_content, R.string.txt_near_future_open, false,
+				PointWallType.LIMEI),
+		QUMI("qumi", R.drawable.ic_qumi_icon, R.string.txt_qumi_title,
+				R.string.txt_qumi_content, R.string.txt_near_future_open, false,
+				PointWallType.QUMI);
+		
+		private final String itemCode;
+		private final int icon;
+		private final int title;
+		private final int content;
+		private final int prompt;
+		private final boolean showPrompt;
+		private final PointWallType type;
+		
+		PointWallEntry(String itemCode, int icon, int title, int content, int prompt,
+				boolean showPrompt, PointWallType type) {
+			this.itemCode = itemCode;
+			this.icon = icon;
+			this.title = title;
+			this.content = content;
+			this.prompt = prompt;
+			this.showPrompt = showPrompt;
+			this.type = type;
+		}
+		
+		/**
+		 * Returns the entry for the item code, or null for a null or unknown code.
+		 */
+		static PointWallEntry fromItemCode(String itemCode) {
+			
+			for (PointWallEntry entry : values()) {
+				if (entry.itemCode.equals(itemCode)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final class ViewHolder {
 		
 		ImageView iconView;
